The position sent with the weather request is not reliable. If a fix has 0.0 for one coordinate, as on the Greenwich meridian, the weather service combines the other, fresh coordinate with an old saved one and asks for a place where the device never was. The wait for a fix also has no time limit, so a silent location client means no weather and no message. Longitude and latitude should always be used and saved together. After about thirty seconds without a fix, the last saved position should be used, or the existing failure toast shown.

The coroutine in checkWeather builds longitude and latitude in two separate expressions. Each one takes the value from locationResult if it is not 0.0 and saves it, and otherwise falls back to the value in SPUtils. The two decisions do not know about each other, so a single fix can supply one coordinate while the other comes from an earlier fix. That is the first fault: a position only has meaning as a pair, and this code treats it as two independent settings.

Take a fix with longitude 0.0 and latitude 51.4779, on a device whose saved values are "116.4" and "39.9". Under the present lines lng falls back to "116.4", while lat becomes "51.4779" and is saved. getWeather is then asked for 116.4 and 51.4779, which is neither the current place nor the previous one. The damage also lasts, because the saved values are now "116.4" and "51.4779". A later failed fix would send the same invented position again.

The same fix on a device with nothing saved goes wrong in another way. getLongitude returns an empty string, the isEmpty check succeeds, and the user sees the location_fetch_failed toast although the fix was perfectly good. A device exactly on the equator has the mirrored problem with its latitude. Such exact zeros are rare, but the handling is plainly wrong for them.

The zero test is still there for a reason: a result can carry errorCode 0 and yet hold no coordinates, in which case both are probably 0.0. So I do not want to drop the test, only to apply it to the pair. The new toPosition returns null only when longitude and latitude are both 0.0. This gives up the one point where the equator meets the Greenwich meridian, which is open sea, and in return every other position on those two lines becomes usable.

To keep the pair together I introduce a small private class, PluginWeatherPosition, with the two strings that getWeather already takes. Kotlin's Pair would also work, but two strings named first and second are easy to swap, and the service takes longitude before latitude. With named fields the call reads position.longitude, position.latitude, and a mistake is easy to spot. The class stays private to the file, because nothing outside needs it.

With the new lines, the first example gives a position of "0.0" and "51.4779". Both values are passed to rememberPosition and both go to getWeather. If the next fix fails, savedPosition returns that same pair. On the device with nothing saved, the request goes out with the same two values and no toast appears. An ordinary fix such as 116.4 and 39.9 gives the strings "116.4" and "39.9" before and after the change.

savedPosition reads both stored strings and returns null if either is empty. That is the same condition the isEmpty check applies today, only moved to where the stored values are read. The check in the coroutine then becomes a comparison of position with null, and the toast text and the early return stay as they are. After that check the compiler also knows that position is not null, so the getWeather call needs no further handling.

I keep the two keys, plugin-longitude and plugin-latitude, and the plain string form of the double. Joining the pair into one key would look tidier, but devices already hold values under these two keys and would lose their fallback until the next good fix. rememberPosition therefore just calls the two existing remember functions. A pair that was already mixed before this change cannot be recognised from the stored strings, so it remains until a usable fix overwrites both halves.

The second fault lies in the wait. The listener resumes the coroutine on a result with errorCode 0, or on the sixth other result, because the condition is ++count > 5. Both paths depend on the listener being called. If the client reports nothing, the coroutine stays suspended, client.onDestroy() is never reached, and neither the saved position nor the toast gets its turn. Counting results puts no limit on the time, since the code does not say how far apart they are.

I therefore wrap the wait in withTimeoutOrNull from kotlinx.coroutines, which the file already uses. A null from the time limit then means the same as the null after six failed results, so the code that follows needs no third case. I considered setting a timeout on the client through its own options, but as far as I know that covers a single request, not the whole run. It would also still rely on the client to report back.

The limit is 30 seconds. Weather does not need a fresh position to the second, and a saved one is a fair substitute, so waiting much longer brings little. There is a cost: a fix that would have arrived after, say, 40 seconds is no longer used, and that request falls back to the saved position or the toast. Whether the library's own request timeout is close to this value still has to be checked, because the limit could otherwise cut off the first slow request just before it finishes.

Once the wait can end without the listener, cleanup can no longer sit in the listener's branches. I move the wait into awaitFix and call stopLocation and onDestroy in a finally block. That covers a good fix, the sixth failure, the time limit and a cancelled scope alike. The listener is still set before startLocation, so the first result cannot slip past it.

Moving stopLocation out of the listener opens a short gap between resuming and stopping, in which another result could be delivered. Resuming the same continuation a second time would throw an IllegalStateException. The listener therefore returns at once when cont.isActive is false, which is the case after a resume as well as after the time limit has cancelled the wait. The failure count keeps its meaning, since only results delivered during the wait are counted.

RequestDispatcher calls PluginWeatherService.checkWeather(callback), and that signature does not change. Tests should pin down a fix of 0.0 and 51.4779 over saved values of 116.4 and 39.9, and check both the request and what is stored afterwards. A fix of 0.0 and 0.0 should use the saved pair and leave it untouched. With a client that never reports, the saved pair should be requested once 30 seconds of virtual time have passed, the toast should appear if nothing is saved, and the client should be destroyed in both cases.

@@ -2,8 +2,9 @@
  * Fetches weather for the device's position and passes the response text to a caller's callback.
  * checkWeather launches a coroutine on CommonScope. The coroutine first suspends until the
  * location permission request reports granted or denied. It then runs an AMap location client
- * until a fix with a zero error code arrives or too many other results come in. Coordinates from a
- * fix are saved through the private SPUtils helpers at the end of the file, so a later failed fix
+ * until a fix with a zero error code arrives, too many other results come in or the time limit
+ * runs out. Both coordinates of a fix are saved together through the private SPUtils helpers at
+ * the end of the file, so a later failed fix
  * can reuse the last saved pair. The pair and a device id are sent to ToolsService.getWeather, and
  * a non-null reply reaches the callback as bytes.
  */
@@ -26,7 +27,11 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/** Longest wait for a fix before the last saved position is used instead. */
+private const val LOCATION_WAIT_MS = 30_000L
 
 object PluginWeatherService {
 
@@ -57,46 +62,20 @@
             AMapLocationClient.updatePrivacyShow(App.getInstance(), true, true)
             AMapLocationClient.updatePrivacyAgree(App.getInstance(), true)
             val client = AMapLocationClient(App.getInstance())
-            // Resumes with the first result whose m is 0, or with null once more than five other
-            // results have arrived; client.stopLocation() is called before either resume.
-            val locationResult = suspendCancellableCoroutine<AMapLocation?> { cont ->
-                var count = 0
-                client.setLocationListener { location ->
-                    if (location.errorCode == 0) {
-                        client.stopLocation()
-                        cont.resume(location)
-                    } else if (++count > 5) {
-                        // give up after several failed location attempts
-                        client.stopLocation()
-                        cont.resume(null)
-                    }
-                }
-                // The listener is attached before startLocation, so the first reported result is
-                // never missed.
-                client.startLocation()
-            }
-            // This line runs only after the listener has resumed the coroutine, and by then
-            // stopLocation has already been called on the client.
-            client.onDestroy()
+            val locationResult = awaitFix(client)
             val deviceId = DeviceUtils.getUniqueDeviceId()
-            // A coordinate is used and saved only when it is non-zero; a missing or zero
-            // reading falls back to the saved value.
-            val lng = locationResult?.takeIf { it.longitude != 0.0 }?.let {
-                rememberLongitude("${it.longitude}")
-                "${it.longitude}"
-            } ?: getLongitude()
-            val lat = locationResult?.takeIf { it.latitude != 0.0 }?.let {
-                rememberLatitude("${it.latitude}")
-                "${it.latitude}"
-            } ?: getLatitude()
-            // SPUtils.getString without a default gives an empty string for a key that was never
-            // saved. So this catches a failed fix on a device where no fix has ever been stored,
-            // and the user is told by toast.
-            if (lng.isEmpty() || lat.isEmpty()) {
+            // A fix is used and saved as a whole. Without a usable one the saved pair is taken, so
+            // a fresh coordinate is never combined with an old one.
+            val position = locationResult?.toPosition()?.also { rememberPosition(it) }
+                ?: savedPosition()
+            // This catches a failed fix on a device where no fix has ever been stored, and the
+            // user is told by toast.
+            if (position == null) {
                 ToastUtils.showShort(AppLocaleManager.getTopContext().getString(R.string.location_fetch_failed))
                 return@launch
             }
-            val remote = ApiClient.createService(ToolsService::class.java).getWeather(lng, lat, deviceId)
+            val remote = ApiClient.createService(ToolsService::class.java)
+                .getWeather(position.longitude, position.latitude, deviceId)
                 .invokeWithToast()
             // A null reply leaves the callback uncalled.
             remote?.let {
@@ -116,6 +95,43 @@
 
 }
 
+/** Two coordinates that belong to the same place, in the string form that is saved and sent. */
+private data class PluginWeatherPosition(val longitude: String, val latitude: String)
+
+/**
+ * Returns the first result whose errorCode is 0, or null once more than five other results have
+ * arrived or LOCATION_WAIT_MS has passed. The client is stopped and destroyed in every case.
+ */
+private suspend fun awaitFix(client: AMapLocationClient): AMapLocation? = try {
+    withTimeoutOrNull(LOCATION_WAIT_MS) {
+        suspendCancellableCoroutine<AMapLocation?> { cont ->
+            var count = 0
+            client.setLocationListener { location ->
+                // A result may still be delivered after the wait has ended.
+                if (!cont.isActive) return@setLocationListener
+                if (location.errorCode == 0) {
+                    cont.resume(location)
+                } else if (++count > 5) {
+                    // give up after several failed location attempts
+                    cont.resume(null)
+                }
+            }
+            // The listener is attached before startLocation, so the first reported result is
+            // never missed.
+            client.startLocation()
+        }
+    }
+} finally {
+    client.stopLocation()
+    client.onDestroy()
+}
+
+/** A single 0.0 is a valid coordinate; only 0.0 for both is taken as a missing reading. */
+private fun AMapLocation.toPosition(): PluginWeatherPosition? {
+    if (longitude == 0.0 && latitude == 0.0) return null
+    return PluginWeatherPosition("$longitude", "$latitude")
+}
+
 /**
  * The getters read the same keys the remember functions write. The values are the string form of
  * the double, e.g. a longitude of 116.4 is stored as "116.4".
@@ -124,6 +140,19 @@
 
 private fun getLongitude(): String = SPUtils.getInstance().getString("plugin-longitude")
 
+/** SPUtils.getString gives an empty string for a key that was never saved. */
+private fun savedPosition(): PluginWeatherPosition? {
+    val longitude = getLongitude()
+    val latitude = getLatitude()
+    if (longitude.isEmpty() || latitude.isEmpty()) return null
+    return PluginWeatherPosition(longitude, latitude)
+}
+
+private fun rememberPosition(position: PluginWeatherPosition) {
+    rememberLongitude(position.longitude)
+    rememberLatitude(position.latitude)
+}
+
 private fun rememberLatitude(latitude: String) {
     SPUtils.getInstance().put("plugin-latitude", latitude)
 }
